Saving a preview image can leave a broken picture behind. If the connection fails, an empty or half-written .jpg stays in the folder and looks like a real image. A body that ends early without an error is even announced as a success. Two saves begun within the same second also write to the same file, so one picture is lost or both are garbled. A .jpg should appear only when the image is whole, a failed save should leave no file and show no toast, and every successful save should keep its own picture. Ordinary file names must stay as they are.

The trouble starts with where the bytes go. run builds the final path from currentTime plus ".jpg" and opens a FileOutputStream on it before it asks the connection for its input stream. From that moment a .jpg exists, whatever happens next. The catch blocks only print a stack trace, so nothing takes the file away when the transfer goes wrong.

Take a URL whose server refuses the request at 10:15:30 on 15 March 2024. Under the present lines 240315101530.jpg is created with zero bytes, getInputStream throws an IOException, the stream is closed and the trace is printed. The user gets no toast, which is right, but the empty file stays. With the new lines only a file ending in ".part" exists at that point, and the finally clause deletes it, so the folder ends as it began.

The second gap is that "no exception" is taken to mean "complete". The message is sent as soon as the copy and the closes return. Some URLConnection implementations report an early end of the body as a plain end of stream, and whether copyStream passes every read error on still has to be checked. So I don't want to rest on exceptions alone. When the server declares a length, I can compare it with the size of what was written. If 50000 bytes are declared and 20000 arrive quietly, the present lines keep the 20000-byte .jpg and send the message. The new check throws an IOException, which goes to the existing catch, and no image appears.

That check has to stay silent when no length is known. getContentLength returns -1 in that case, for instance with a chunked response, and a negative value skips the comparison. I use the int method rather than the long one because the latter is missing on older Android versions, and a preview image is far below the int limit. Compressed responses are the one case to watch: a declared compressed length must not be compared with unpacked bytes. Android's HTTP connection probably hides the length when it unpacks by itself, but that is worth confirming on the oldest supported version.

The third gap is the name. It has a resolution of one second, and each save runs on its own new thread, so two quick taps can overlap. Both tasks then compute 240315101530.jpg, and each FileOutputStream truncates that same path. Depending on timing, the later image replaces the earlier one or their bytes mix, yet both can still signal success. This belongs to the same problem: the final path is claimed before there is a finished picture to put there.

So I separate downloading from publishing. File.createTempFile gives each task a file of its own in the target folder, even within the same second, and twelve digits satisfy its minimum prefix length. Keeping it in the same folder means the last step is a rename within one directory and not a second copy. The call can throw an IOException, for example when the folder could not be created, so it sits inside the try, where a failure to open the output is already handled.

A smaller fix would be to delete the .jpg in the catch blocks. I decided against it because the partial file would still be there under a real image name during the whole download, and with two tasks on one path a failing task could delete the other's picture. Adding milliseconds to the date pattern would make collisions rarer but not impossible, and it would change every ordinary name.

For publishing, the plain name comes first, so a lone save still ends up as 240315101530.jpg. If that name is taken, the next candidate is 240315101530_2.jpg, then _3, and so on. Looking for a free name and renaming to it must be one step as far as other tasks are concerned, since a rename may silently replace an existing file. A static synchronized method covers that, because all these tasks share the class lock. The lock is held only for the existence checks and the rename, never during network traffic. A rename that returns false becomes an IOException, so it cannot end in a toast.

Cleanup goes in a finally clause on the outer try, which also covers unchecked exceptions. After a successful move I set partFile to null, so the clause only ever touches an unfinished download. One consequence is that an IOException from closing either stream now also discards the data; the user already gets no toast in that case, so file and message now agree. If the process is killed mid-download a .part file can remain, but it does not pass for a picture.

Tests should pin down five things: a failing connection leaves the folder empty and sends nothing; a body shorter than its declared length does the same; a body with no declared length is saved; a lone save gets the twelve-digit name; and two tasks finishing within one second yield two files, each with its own bytes. The last one needs a .jpg with the current second's name put in place beforehand, or several tasks started together, since the clock is read inside run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that saves a remote image into the activity's cacheDir folder. It makes sure the folder
- * exists and names the file after the current time. It copies the URL's stream into the file
- * through the activity's copyStream, then signals messageHandler so the user sees a toast. All of
+ * exists and names the file after the current time. It copies the URL's stream into a temporary
+ * file through the activity's copyStream, and gives the image its final name only once it has
+ * arrived whole. Then it signals messageHandler so the user sees a toast. All of
  * this is blocking network and file I/O inside run.
  */
 package com.garrofen.mocha.selfie.preview;
@@ -23,6 +24,16 @@
  * 子线程-图片下载至手机任务。
  */
 final class ImageDownloadTask implements Runnable {
+    /**
+     * 常量：已完成图片的文件后缀。
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 常量：下载中临时文件的后缀。
+     */
+    private static final String PART_SUFFIX  = ".part";
+
     /**
      * 字段：外部类SelfieImagePreviewActivity，外部类实例引用。
      */
@@ -61,16 +72,19 @@
          * 当前时间（已格式化）。
          */
         final String currentTime = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-        // The file name is twelve digits, two each for year, month, day, hour, minute and second,
-        // followed by ".jpg".
-        final File file = new File(SelfieImagePreviewActivity.cacheDir, currentTime + ".jpg");
+        // The final name is twelve digits, two each for year, month, day, hour, minute and second,
+        // followed by ".jpg". If another image already took that name, "_2", "_3" and so on is put
+        // before the suffix.
+        // Holds the unfinished download; null before it is created and after it has been moved.
+        File partFile = null;
         URL url;
         URLConnection conn;
         OutputStream os;
         try {
             url = new URL(this.uri.toString());
             conn = url.openConnection();
-            os = new FileOutputStream(file);
+            partFile = File.createTempFile(currentTime, PART_SUFFIX, cacheDir);
+            os = new FileOutputStream(partFile);
             InputStream in = null;
             try {
                 in = conn.getInputStream();
@@ -82,8 +96,11 @@
                     in.close();
                 }
             }
-            // This line is reached only after the copy and the close succeed. On a bad URL or an
-            // I/O error the stack trace is printed, no message is sent, and so no toast appears.
+            checkComplete(conn, partFile);
+            moveToFinalName(partFile, cacheDir, currentTime);
+            partFile = null;
+            // This line is reached only after the whole image has its final name. On a bad URL or
+            // an I/O error the stack trace is printed, no message is sent, and so no toast appears.
             this.activity.messageHandler.sendEmptyMessage(0);
         }
         catch (MalformedURLException e) {
@@ -92,5 +109,43 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            // Still set only when the download did not finish.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 检查图片是否下载完整，不完整则抛出IOException。
+     *
+     * @param conn 图片下载连接。
+     * @param partFile 下载中临时文件。
+     */
+    private static void checkComplete(URLConnection conn, File partFile) throws IOException {
+        // Negative when the server does not declare a length; then there is nothing to compare.
+        final int expected = conn.getContentLength();
+        if (expected >= 0 && partFile.length() != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + partFile.length());
+        }
+    }
+
+    /**
+     * 将临时文件改为最终文件名，不覆盖已有图片。加锁以避免同一秒内的任务选中相同文件名。
+     *
+     * @param partFile 下载中临时文件。
+     * @param dir 图片下载本地路径。
+     * @param baseName 不含后缀的文件名。
+     */
+    private static synchronized void moveToFinalName(File partFile, File dir, String baseName)
+            throws IOException {
+        File file = new File(dir, baseName + IMAGE_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + IMAGE_SUFFIX);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 }
